The remove test only checks that a removed task reads back as null through getTask. Nothing checks that the task also leaves its resource's todo list, the list of every resource, and the tasks of its process instance. Stale entries there would go unnoticed.

Today removeTaskAnswersTheTaskRemoved adds a task with no process instance id and removes it. It then asserts the answer carries the removed node, that get(id) is null, and that removing "unknown" answers null. The service keeps tasks reachable through other operations too: getTodoList by assigned resource, getTodoList over every resource, and findTasksByProcessInstanceId. The test never looks at any of those, so a removal that cleared the single-task lookup but left the task listed elsewhere would still pass.

I want the test to list the task before removal and confirm it is gone afterwards, both by resource and by process instance. The todo list already has a helper, todoList. The process-instance query has none; its request is built inline in the find test. I add a small helper beside find, tasksOfProcessInstance, that returns the deployed task ids as a set, mirroring todoList. A second inline request block would only repeat that code. I leave the find test's own inline request as it is, since the new helper is needed only here.

The task in the remove test now gets the process instance "p-remove" instead of null, so the process-instance listing has something to lose. "u-remove" and "p-remove" are used by no other test, so Set.of(id) before removal is exact. After removal I expect empty sets, not a fault. That is also the behaviour this test pins down for a process instance whose only task is gone. For the every-resource list I only assert the id is absent, because other tests add tasks to that shared list.

For example, with id = add(task("remove", "Gone", "u-remove", "p-remove")), todoList("u-remove") and tasksOfProcessInstance("p-remove") both give {id} before remove(id). Afterwards they should both give {}, and todoList(null) should no longer contain id. The existing checks stay unchanged: the removed node's name is "Gone", get(id) is null, and remove("unknown") is null.

@@ -110,6 +110,12 @@
 		// Only the node id is set, so the search is by node id alone.
 		request.setTask(task(nodeId, null, null, null));
 		return humantask.findTask(request);
+	}
+
+	private static Set<String> tasksOfProcessInstance(String processInstanceId) throws FaultMessage {
+		GJaxbFindTasksByProcessInstanceId request = new GJaxbFindTasksByProcessInstanceId();
+		request.setProcessInstanceId(processInstanceId);
+		return humantask.findTasksByProcessInstanceId(request).getTask().stream().map(GJaxbTask::getDeployedTaskId).collect(Collectors.toSet());
 	}
 
 	private static String update(GJaxbTask task, String id) throws FaultMessage {
@@ -183,11 +189,17 @@
 
 	@Test
 	void removeTaskAnswersTheTaskRemoved() throws Exception {
-		String id = add(task("remove", "Gone", "u-remove", null));
+		String id = add(task("remove", "Gone", "u-remove", "p-remove"));
+		assertEquals(Set.of(id), todoList("u-remove"));
+		assertEquals(Set.of(id), tasksOfProcessInstance("p-remove"));
 		assertEquals("Gone", GenericModelHelper.getName(remove(id).getNode()));
 		// Once removed, the task reads as null; removing an unknown id also answers null, not a
 		// fault.
 		assertNull(get(id));
+		// The removed task also leaves the todo lists and the tasks of its process instance.
+		assertTrue(todoList("u-remove").isEmpty());
+		assertFalse(todoList(null).contains(id));
+		assertTrue(tasksOfProcessInstance("p-remove").isEmpty());
 		assertNull(remove("unknown"));
 	}
 
